When the icon tap or the reboot step fails, the test dies with a bare NullPointerException or an assertion with no message. The failure should say which step went wrong: no screen opened, no service started after boot, or no alarm set.

The test reads `getNextStartedActivity()` into `opened` and at once calls `opened.getComponent().getClassName()`. If the icon area starts nothing, the shadow returns null and the failure is a NullPointerException on that line. It says nothing about the tap. The boot step has the same problem. `started` is dereferenced the same way, and the final `assertNotNull(shadowOf(alarms).peekNextScheduledAlarm())` has no message. A red run cannot tell a missing boot start from a missing alarm without a debugger. The drain loop before the boot broadcast also throws away how many earlier starts it removed. That count is the first thing to check when the next read service is not the one the boot started.

I could wrap the steps in try/catch and rethrow with context, but that is heavier than the test's style. JUnit already takes a message as the first argument. So I put a messaged `assertNotNull` before each dereference: on `opened`, on its component, and on `started`. I give the two `assertEquals` calls and the alarm check a message too. The drain loop keeps its condition and counts the starts it consumes into `drained`, which goes into the message for a missing boot start. Every existing check stays with the same expected and actual values. The added null checks only turn a crash into a named failure, so nothing is loosened.

Some edge cases need care. The component check must come after the null check on `opened`, and `opened` goes into the component message so the failure shows what intent was started instead. The drain loop's empty body becomes a counter, but it still stops at the first null exactly as before. So the next service read is still the first one after the broadcast. The other assertions in the test are left alone so the change stays on these two steps.

Take the case where the icon area, for widget id 7, fires no intent. Today the test stops with a NullPointerException inside the line comparing with `MainActivity`. With the change it fails with "tapping the icon area (b1) of widget 7 started no activity". Now take a boot broadcast that starts nothing after two drained starts. Today that is another NullPointerException. With the change it reads "the boot broadcast started no service (2 earlier starts were drained)".

@@ -95,7 +95,10 @@
         // The main screen is started from the application context, so the application's shadow
         // records it.
         Intent opened = shadowOf((android.app.Application) context).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the icon area (b1) of widget " + id + " started no activity", opened);
+        assertNotNull("the started activity names no component: " + opened, opened.getComponent());
+        assertEquals("tapping the icon area opened the wrong screen",
+                MainActivity.class.getName(), opened.getComponent().getClassName());
 
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setComponent(new ComponentName(context, MainWidget4x2.class))
@@ -107,12 +110,17 @@
         assertEquals("the update service dropped its variant", -1, InteractiveDatabase.getInstance(context).getDataAction(id));
 
         // after a reboot the service starts again and the notification alarm is set
-        while (shadowOf((android.app.Application) context).getNextStartedService() != null) { }
+        int drained = 0;
+        while (shadowOf((android.app.Application) context).getNextStartedService() != null) {
+            drained++;
+        }
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(new ComponentName(context, BootReceiver.class)));
         AppHost.run(100);
         Intent started = shadowOf((android.app.Application) context).getNextStartedService();
-        assertEquals(UpdateWidgetService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the boot broadcast started no service (" + drained + " earlier starts were drained)", started);
+        assertEquals("the boot broadcast started the wrong service",
+                UpdateWidgetService.class.getName(), started.getComponent().getClassName());
         android.app.AlarmManager alarms = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNotNull("no alarm was scheduled after the boot broadcast", shadowOf(alarms).peekNextScheduledAlarm());
     }
 }
